Starting a new screen capture while an earlier one is still waiting out its delay leaves the recorder in a broken state. The first capture's mirror display is never released and keeps mirroring the screen until the projection stops. The first grab then releases the second capture's display before that capture has read its frame, so the second capture often ends with the generic error. Overlapping requests should behave predictably. A newer request should take over from one that has not grabbed its frame yet. Every mirror display should be released once its capture is done. A grab that cannot get an image should report an error, not crash.

Today captureDelayed keeps three pieces of per-capture state in fields: the listener, the image reader and the virtual display. It stores the listener, calls resolveImageReader and createDisplay, and then posts a lambda to the handler. After the delay that lambda reads the imageReader field and starts an ImageConvertTask. The task reads the virtualDisplay and listener fields when it runs, not when it was created. createDisplay simply assigns a fresh display to virtualDisplay. Whatever display was there before is dropped without being released.

Consider two calls, captureDelayed(500, L) at time 0 and captureDelayed(500, L) at time 100. Under the present code the first call creates display A and posts grab 1 for time 500. The second call creates display B on the same reader surface, overwrites the field with B and posts grab 2 for time 600. Display A is now unreachable. Neither the task nor release() can ever free it, so it keeps mirroring until the projection is stopped. At time 500 grab 1 takes the latest image and its task releases the field, which is B. At time 600 grab 2 reads from a reader whose display has just been torn down. It can get null, and then doInBackground reports onError with "未知错误，请重试". There is a worse case. The reader is built with a single image slot, so if task 1 has not closed its image yet, acquireLatestImage throws IllegalStateException on the handler thread. Nothing catches that exception, and it takes the app down.

There is a further interaction with pause. resolveImageReader closes the old reader and builds a new one when paused is set. A pending grab would still be mirrored through a display whose surface belonged to the closed reader. The lambda reads the imageReader field at fire time, so it would silently switch to the new reader, which no display of its own feeds.

I see two ways out. The first keeps both captures alive, each with its own display and its own frame. That would need one reader per capture, because a surface can feed only one producer. The single-slot reader is built precisely because only the latest frame is ever wanted. The second way is to let a newer request supersede a capture that is still waiting for its delay. I take the second. It matches what the caller wants: in the translator the listener is always the same object, so the newest screenshot is the only one that matters. It also keeps at most one virtual display mirroring into the reader at any moment.

To do that the recorder has to remember the runnable it posted, so it gets a pendingCapture field. A small private helper, cancelPendingCapture, removes that runnable from the handler if it is still queued. It then releases the display in the virtualDisplay field and clears the field. captureDelayed calls the helper before resolveImageReader. That order matters: the superseded display is released before the reader may be closed and rebuilt after a pause, so no display is ever left pointing at a closed surface. The cancelled capture reports nothing. Its onStarted only fires from onPreExecute, which never ran, so the listener contract of onStarted, then onImage or onError, then onFinished is not broken for it.

Once a grab fires, its display must belong to that capture alone. captureDelayed captures the reader and the freshly created display in final locals. The runnable first clears pendingCapture and sets virtualDisplay to null, which hands ownership to the task. The task is then built with that display and the listener the request came with. The runnable runs on the handler's thread, which is the same thread captureDelayed runs on, so the field bookkeeping never races. The background task never touches the virtualDisplay field. It only releases its own display, so a later capture's display can no longer be released by an older task.

ImageConvertTask therefore gains a constructor taking the display and the listener, and it keeps both in final fields. Both doInBackground branches release that display instead of the shared field. Because of that constructor the implicit no-argument one disappears. The only caller that matters, the recorder itself, is updated. The translator probably never builds the task directly; it only calls captureDelayed, pause and release.

release() has to keep its meaning. Today it releases the current display, stops the projection and sets listener to null. Setting the listener to null makes any in-flight task fall silent, because the task checks the field before every callback. With the listener now held by the task, that silencing would be lost. So the task resolves its target through a small method. That method returns the task's own listener only while the recorder's listener field is still non-null, so after release() the task stays quiet as before. release() now calls cancelPendingCapture instead of releasing the field by hand. It still releases the current display, but a grab that has not fired yet is also removed from the handler. Otherwise that grab could wake up after the projection had stopped and read from a reader with no producer.

The acquire itself needs one more guard that belongs to this same overlap problem. Suppose a capture has fired and its task is still converting in the background. A new capture can legitimately be requested, and its grab can fire before the old image is closed. With one slot, acquireLatestImage then throws IllegalStateException. I catch exactly that exception around the acquire, log it through the existing Logger.info, and pass null to the task. The task already turns a null image into onError and releases the display. The caller gets the normal start, error and finish sequence instead of a crash on the handler thread.

Under the new code, the same two calls at time 0 and time 100 go like this. The second call removes grab 1 from the handler, releases display A and clears the field, then creates display B and posts grab 2 for time 600. At time 600 grab 2 takes B out of the field, reads the latest image and starts a task that releases B after conversion and calls L with onStarted, onImage and onFinished. Display A and display B are each released exactly once, and only one capture reports.

A single capture with no overlap behaves as before. captureDelayed(300, L) creates a display, grabs after 300 ms, converts, releases the display and reports the same three callbacks in the same order, with the same error text when the image is null. If the context has been collected, captureDelayed still stores the listener and does nothing else. It does not cancel a pending capture in that case, which matches today's "do nothing at all" behaviour. If there is no projection, createDisplay leaves virtualDisplay null, because the helper cleared it, and the task gets a null display that it skips.

The class header comment currently says that the listener, reader and display are shared fields and that a new capture overwrites those of the previous one. That is no longer true, so it has to describe the per-capture display and listener and the cancelling of a waiting capture. The comment on storing the listener first in captureDelayed changes for the same reason. It now exists so that release can still silence callbacks.

A test should pin down four things. Two captureDelayed calls inside one delay must produce exactly one onStarted, one onImage and one onFinished, with the first display released at the time of the second call. release() before the delay elapses must produce no callbacks and leave nothing posted on the handler. A grab whose acquire throws IllegalStateException must report onError followed by onFinished. Finally, a pause between two overlapping requests must not leave any display mirroring into a closed reader.

@@ -3,9 +3,9 @@
  * sizes an RGBA ImageReader to the real display size, reusing the reader unless pause was called.
  * It then mirrors the screen into that reader through a new virtual display and, after the given
  * delay, takes the latest image on the handler's thread. An inner AsyncTask turns the image into a
- * Bitmap, releases the virtual display and reports through the stored RecorderListener. The
- * listener, reader and virtual display are shared fields, so a new capture overwrites those of the
- * previous one.
+ * Bitmap, releases the virtual display made for that capture and reports to the RecorderListener
+ * given with it. A capture still waiting for its delay is cancelled by a newer one, together with
+ * its virtual display, so at most one virtual display mirrors into the reader at a time.
  */
 package com.norvinor.screentranslate;
 
@@ -53,6 +53,11 @@
      * at the next capture.
      */
     private boolean paused;
+    /**
+     * The delayed grab of the capture that is still waiting, or null once it has run or been
+     * cancelled; while it is set, virtualDisplay is the display made for it.
+     */
+    private Runnable pendingCapture;
 
     /**
      * The Handler binds to the calling thread's Looper, so the recorder must be built on a thread
@@ -87,14 +92,27 @@
      * recorder is dropped and replaced rather than reused, as ScreenTranslator.stop does.
      */
     public void release() {
+        cancelPendingCapture();
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+        }
+        if (listener != null) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Drops a capture whose delayed grab has not run yet, together with the virtual display made
+     * for it, so that display never outlives its capture.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            handler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
         if (virtualDisplay != null) {
             virtualDisplay.release();
-        }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-        }
-        if (listener != null) {
-            listener = null;
+            virtualDisplay = null;
         }
     }
 
@@ -134,22 +152,57 @@
      * @param delayed 延迟多少毫秒
      */
     public void captureDelayed(int delayed, RecorderListener listener) {
-        // Stored first, so the task's callbacks reach the listener of the latest request.
+        // Stored first, so release can still silence the callbacks of this capture.
         this.listener = listener;
         Context context = getContext();
         if (context != null) {
+            // A capture still waiting for its delay is superseded: its display is released before
+            // the reader may be rebuilt, and it reports nothing because it has not started.
+            cancelPendingCapture();
             resolveImageReader(context);
             createDisplay();
+            final ImageReader reader = imageReader;
+            final VirtualDisplay display = virtualDisplay;
             // The delay gives the new virtual display time to render; acquireLatestImage returns
             // null if no frame has arrived, and doInBackground then reports an error.
-            handler.postDelayed(() -> {
-                Image image = imageReader.acquireLatestImage();
-                new ImageConvertTask().execute(image);
-            }, delayed);
+            Runnable capture = () -> {
+                pendingCapture = null;
+                // The display now belongs to the task, which releases it once the frame is read.
+                virtualDisplay = null;
+                Image image = null;
+                try {
+                    image = reader.acquireLatestImage();
+                } catch (IllegalStateException e) {
+                    // The single image slot is still held by an earlier conversion.
+                    Logger.info("captureDelayed: " + e.getMessage());
+                }
+                new ImageConvertTask(display, listener).execute(image);
+            };
+            pendingCapture = capture;
+            handler.postDelayed(capture, delayed);
         }
     }
 
     public class ImageConvertTask extends AsyncTask<Image, Void, Bitmap> {
+        /**
+         * The display mirrored for this capture and the listener it was requested with, kept here
+         * so a later capture cannot swap them out underneath this one.
+         */
+        private final VirtualDisplay display;
+        private final RecorderListener callback;
+
+        public ImageConvertTask(VirtualDisplay display, RecorderListener callback) {
+            this.display = display;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns this capture's listener, or null once release has cleared the recorder's
+         * listener, so a released recorder stays silent.
+         */
+        private RecorderListener target() {
+            return listener != null ? callback : null;
+        }
 
         /**
          * Runs on a background thread, so onImage and onError reach the listener off the main
@@ -179,18 +232,20 @@
                 // Closing frees the reader's single image slot; the display is released after
                 // every shot, and createDisplay builds a new one for the next capture.
                 image.close();
-                if (virtualDisplay != null) {
-                    virtualDisplay.release();
-                }
-                if (listener != null) {
-                    listener.onImage(bitmap);
+                if (display != null) {
+                    display.release();
+                }
+                RecorderListener target = target();
+                if (target != null) {
+                    target.onImage(bitmap);
                 }
             } else {
-                if (virtualDisplay != null) {
-                    virtualDisplay.release();
-                }
-                if (listener != null) {
-                    listener.onError("未知错误，请重试");
+                if (display != null) {
+                    display.release();
+                }
+                RecorderListener target = target();
+                if (target != null) {
+                    target.onError("未知错误，请重试");
                 }
             }
             return null;
@@ -198,15 +253,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (listener != null) {
-                listener.onFinished();
+            RecorderListener target = target();
+            if (target != null) {
+                target.onFinished();
             }
         }
 
         @Override
         protected void onPreExecute() {
-            if (listener != null) {
-                listener.onStarted();
+            RecorderListener target = target();
+            if (target != null) {
+                target.onStarted();
             }
         }
     }
